When the system recreates the error dialog from saved state, for example after a configuration change, it behaves as if it had just been opened. It records its screen view again, so one error counts twice in analytics, and its container shrinks and bounces in again in front of the user. The screen view and the scale-in should happen only when the dialog first opens. A restored dialog should appear at rest, with its texts and OK button working as before. A scale-in that is still running should also end when the dialog's view is destroyed.

onViewCreated receives savedInstanceState but never looks at it. Everything in the method runs each time a view is created, whether the user is seeing the dialog for the first time or the fragment manager is rebuilding it. For the texts and the OK button that is right, because a new view needs them again. For the screen view and the scale-in it is wrong, because both describe the dialog being opened, and that has already happened once.

Take an error whose ingameKey is "timeout". On first opening, analyticsViewName is "error_timeout", trackScreenView is called with it, and the container springs from a scale of 0.8 to 1. If the activity is then recreated with the dialog still showing, the present lines call trackScreenView with "error_timeout" a second time. They also set scaleX and scaleY back to 0.8 and start both springs again. An error without a key does the same under "error_generic".

With the change, the first opening is identical: savedInstanceState is null, so the name is tracked once and the scale goes from 0.8 to 1. On the rebuild savedInstanceState is non-null, so nothing is tracked and no scale is written. The container keeps the scale its layout gives it.

I use savedInstanceState == null as the test because the framework already passes that information to this method. An alternative is a flag of my own, written in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. A plain field would not work at all, since a restored fragment is a new instance and the field would start again at its default. Putting a marker in the arguments would mix the error's data with view lifecycle state.

One consequence deserves a deliberate decision. A dialog restored after process death also has a non-null bundle, so it records no screen view either. I think that is correct, because the user is still facing the same error and has not met a new one. If the analytics side relies on a fresh screen view after every process start, that still has to be checked, but nothing in these lines suggests it.

The second part concerns the springs themselves. Both are created inside onViewCreated and started without being stored anywhere, so nothing can stop them later. With a damping ratio of 0.3 they overshoot 1 and oscillate before they settle. If the view is destroyed during that time, they go on writing scales to a view that has been discarded, and they hold on to it until they settle. I therefore keep the springs in a list and cancel them in onDestroyView, before calling super. Clearing the list there also means that a later view of the same fragment starts with an empty one.

onDismiss might look like a candidate for that cleanup, since the class already overrides it, but it is tied to the dialog being dismissed. Recreation destroys the view without the user dismissing anything, and that is exactly the case that matters here. onDestroyView matches the lifetime of the view the springs animate, so it covers both situations. onDismiss keeps its single job of telling mainActivity.

Since the animation now needs a condition and stored springs, I move it out of onViewCreated. The two blocks for SCALE_X and SCALE_Y differ only in the property, so one private function can build a spring for a given property, and another sets the starting scale and starts both. The property parameter has the type DynamicAnimation.ViewProperty, which needs one import from the library already in use. The values 0.8, 1, 0.3 and 400 stay as they are, so the opening looks the same as today.

Two comments become false and have to follow the code. The header says that onViewCreated records a screen view and starts the scale-in, without any condition. The comment above the null check says that the animation is still set up when there is no error. That now holds only on first opening, so the comment has to say so.

Callers are unaffected. MainActivity builds the dialog with ErrorDialogFragment.newInstance(error), and a dialog created that way and shown has no saved state on its first view, so it is tracked and animated as it is now. The class is open, so there may be subclasses. They probably call super.onViewCreated with the bundle they receive, and would then get the same behaviour without any work of their own.

A test should launch the fragment with a "timeout" error and check that exactly one screen view named "error_timeout" is recorded. It should then recreate the fragment and check that the count is still one, that the container's scaleX and scaleY are not reset to 0.8, and that the title, body and button texts are filled in again. The same pair of checks with a missing error should give "error_generic" once. A last case should destroy the view right after opening and check that the container's scale no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog built from a NormalizedError stored as a parcelable argument.
- * onViewCreated records a screen view named after the error and fills the title, body and button
- * from the error's text keys. It then wires the OK button and starts a spring scale-in. The view
- * name is computed once and captured by the click handler, so the screen view and the "ok" click
- * are tracked under the same name.
+ * onViewCreated fills the title, body and button from the error's text keys and wires the OK
+ * button. When the dialog first opens, it also records a screen view named after the error and
+ * starts a spring scale-in; a dialog restored from saved state does neither. The view name is
+ * computed once and captured by the click handler, so the screen view and the "ok" click are
+ * tracked under the same name.
  */
 package com.sellerex.id.ui
 
@@ -20,12 +21,23 @@
 import com.sellerex.id.ui.remoteassets.setTextKey
 import com.sellerex.id.util.FragmentUtilKt
 import com.sellerex.id.view.WidthAdjustingMultilineButton
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 
 open class ErrorDialogFragment : BaseDialogFragment() {
 
+    // The scale-in springs of the current view; stays empty for a dialog restored from saved state.
+    private val scaleInSprings = mutableListOf<SpringAnimation>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_error_dialog, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A spring that has not settled yet would otherwise go on scaling the discarded view.
+        scaleInSprings.forEach { it.cancel() }
+        scaleInSprings.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -39,10 +51,16 @@
         // gives "error_generic".
         val analyticsViewName = "error_${error?.ingameKey ?: "generic"}"
 
-        SupercellId.trackScreenView(analyticsViewName)
+        // A dialog restored from saved state has been open before: its screen view is already
+        // recorded and its scale-in has already been started.
+        val isFirstOpening = savedInstanceState == null
 
-        // With no error, the layout's default texts stay, but the button and the animation are
-        // still set up.
+        if (isFirstOpening) {
+            SupercellId.trackScreenView(analyticsViewName)
+        }
+
+        // With no error, the layout's default texts stay, but the button is still set up, and so
+        // is the animation on first opening.
         if (error != null) {
             val errorTitleTextView = requireView().findViewById<TextView>(R.id.errorTitleTextView)!!
             errorTitleTextView.setTextKey(error.titleKey)
@@ -67,26 +85,28 @@
             dismissWithAnimation()
         }
 
-        val errorContainer = requireView().findViewById<LinearLayout>(R.id.errorContainer)!!
+        if (isFirstOpening) {
+            startErrorScaleIn(requireView().findViewById<LinearLayout>(R.id.errorContainer)!!)
+        }
+    }
 
-        // Spring-animate the container's scale in from 0.8
+    // Spring-animates the container's scale in from 0.8
+    private fun startErrorScaleIn(errorContainer: View) {
         errorContainer.scaleX = 0.8.toFloat()
         errorContainer.scaleY = 0.8.toFloat()
 
-        SpringAnimation(errorContainer, SpringAnimation.SCALE_X, 1f).apply {
+        scaleInSprings += createErrorScaleSpring(errorContainer, SpringAnimation.SCALE_X)
+        scaleInSprings += createErrorScaleSpring(errorContainer, SpringAnimation.SCALE_Y)
+        scaleInSprings.forEach { it.start() }
+    }
+
+    private fun createErrorScaleSpring(errorContainer: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
+        return SpringAnimation(errorContainer, property, 1f).apply {
             with(spring) {
                 // Same spring as the custom dialog: the scale overshoots 1 and settles.
                 setDampingRatio(0.3f)
                 setStiffness(400.0f)
             }
-            start()
-        }
-        SpringAnimation(errorContainer, SpringAnimation.SCALE_Y, 1f).apply {
-            with(spring) {
-                setDampingRatio(0.3f)
-                setStiffness(400.0f)
-            }
-            start()
         }
     }
 
